The loading row at the end of every list always inflates the same built-in layout. Screens that page in more data cannot show their own spinner or "loading more" text without replacing the whole adapter. Callers need a way to choose the layout for that row, with the current layout kept as the default so existing lists look and behave exactly as they do now.

The adapter places a loading row directly after the data rows. In MODE_SHOW_LOADING that row exists only while the data source reports more pages. In MODE_SHOW_ALL it exists whenever there is data. When getItemViewType returns VIEW_TYPE_LOADING, createItemViewHolder inflates R.layout.list_item_loading_layout, and that resource id is written into the branch itself. Headers and footers are already configurable through setHeaderView and setFooterView, and data rows come from the ViewFactory. The loading row is the only visible part of the list a caller cannot shape, so a list with its own look still gets the generic loading view at the bottom.

I want the layout to be an option on the adapter. A field holds the layout resource id and starts at the current layout. The loading branch inflates whatever that field holds, and a setter changes it. I also considered taking a ready-made View, the way header and footer work. A single View instance fits a one-off header, but RecyclerView can create more than one holder for a view type. A layout id gives each holder a freshly inflated view through the same inflater call the branch already uses, so that approach fits better. Another option is routing the loading row through ViewFactory. That would change the factory contract for every implementation, which is too heavy for this.

The setter treats 0 as "restore the default", because 0 is never a valid resource id and it is the natural value to pass to undo a customisation. A getter lets a subclass or presenter read back the current choice. The new field needs no cleanup in release(), because it holds an int and no reference to a view or context. One subtlety is that the setter affects only loading holders created after the call. Holders that already exist, or sit in the recycled pool, keep the view they were built with, and notifyDataSetChanged would only rebind them, not recreate them. So I leave out the notify call and state in the javadoc that the layout should be set before the list is shown. The presenter that builds the adapter configures data source and mode right after construction, so the presenter is the natural place for this call too.

Row counting is untouched. Take MODE_SHOW_LOADING with a header, ten items and hasMore true. getItemCount gives 10 + 1 + 1 = 12. Position 11 has data position 10, which equals the count, so it is the loading row. Today that row is always list_item_loading_layout. With the option set to some other layout id, position 11 inflates that layout instead. With the option never set, or set to 0, it is list_item_loading_layout as before. Because the loading row gets no click listener and bindItem leaves its position at -1, a custom layout needs no binding support.

A test should pin down three things: without a call the loading holder comes from the default layout, after setting an id the loading holder comes from that layout, and setting 0 makes the getter report the default again.

@@ -56,6 +56,10 @@
      * The Item click listener used for this adapter.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * The Loading layout used for the loading row.
+     */
+    private int loadingLayoutId = R.layout.list_item_loading_layout;
     /**
      * The Mode.
      * MODE_SHOW_ALL: 始终显示
@@ -307,7 +311,7 @@
         } else if (viewType == VIEW_TYPE_FOOTER) {
             vh = new ItemViewHolder(footerView, null);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = inflater.inflate(R.layout.list_item_loading_layout, parent, false);
+            View view = inflater.inflate(loadingLayoutId, parent, false);
             vh = new ItemViewHolder(view, null);
         } else if (viewType == -99) {
             TextView view = new TextView(context);
@@ -336,6 +340,25 @@
     }
 
     /**
+     * Sets the layout used for the loading row. 0 restores the default layout.
+     * Only loading rows created after this call use the new layout, so set it before the list is shown.
+     *
+     * @param loadingLayoutId the loading layout resource id
+     */
+    public void setLoadingLayout(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId == 0 ? R.layout.list_item_loading_layout : loadingLayoutId;
+    }
+
+    /**
+     * Gets the layout used for the loading row.
+     *
+     * @return the loading layout resource id
+     */
+    public int getLoadingLayout() {
+        return loadingLayoutId;
+    }
+
+    /**
      * Release.
      */
     public void release() {
